The code that fills a spot-check row says the same things several times over. The pass and fail branches each repeat the steps for setting the result text and its color, so a change to how a result is shown has to be made twice and can easily go out of step. The row set-up carries similar noise, with a cast on every view lookup and a local variable that is only returned. Please tidy this up so the result display is described once. Rows must look and behave exactly as they do today.

The awkward part is the end of the binding code. It asks the bean for getFinalResult, compares it with "1", and on a match writes 合格 and resolves app_color through context.getResources().getColor. If that fails it asks the bean again, compares with "0", and writes 不合格 with line_color_red. Anything else gets an empty text. The two matching branches are the same pair of calls on holder.tm_make_plan_hg and differ only in a string and a color resource. None of this is wrong, but the rule about what a result means is tangled up with the mechanics of painting it.

I want those two concerns apart. One private method, bindResult, decides which text and color go with a value, and a second, showResult, puts a text and a color on the view. The binding code then hands over the result view and the value in a single line, which sits naturally beside the labelled texts above it. If the way colors are resolved ever has to change, there is one call to touch instead of two.

I consider a lookup table from value to text and color, or a small enum, and decide against both. There are two known values and a fallback that behaves differently, because it clears the text without setting any color. A table would need a special case for that, and would be more code than the if chain it replaces. Moving all of the binding into the view holder is another option, but it would shuffle the name, type and time lines too, and those do not repeat a decision. Keeping the chain and sharing only the painting step is the smallest thing that removes the duplication.

Two examples check the equivalence. With a final result of "0", the present code fails the first comparison, passes the second, sets 不合格 and then the color from line_color_red. The new code makes the same two comparisons in bindResult and calls showResult with 不合格 and R.color.line_color_red, which sets the text and then the color in the same order. With "2", both versions fall through to the last branch and set an empty string, leaving whatever text color the view already has. On a recycled row that may be a leftover red or app color, but no text is there to show it, and the next pass or fail sets its own color.

Null needs care. Today a null result throws at the first equals call, after the other texts of the row have been set. I keep the comparison written as finalResult.equals("1"), so it still throws at the same point in the binding. Flipping it to "1".equals(finalResult) would quietly turn null into an empty result, which is a change of behaviour that does not belong in a tidy-up. The comment that states this requirement moves to bindResult along with the comparison. One small difference is that the getter is read once per bind instead of up to twice, which is harmless provided it is a plain accessor, as it probably is. I also take its type to be String, which comparing it with "1" and "0" strongly suggests.

The same repetition shows up in the row set-up on a smaller scale. Each of the five lookups casts the result of findViewById to the type of the field it is assigned to. In the SDK levels this project probably compiles against, findViewById is generic and infers that type from the assignment, so the casts only restate the field declarations. A view of the wrong type in the layout still fails with a ClassCastException at the assignment. The compile SDK is worth confirming, since a level below 26 would need the casts.

In onCreateViewHolder the holder is stored in a variable and returned on the next line, so returning the new MyViewHolder directly says the same thing. The inflation above it stays as it is, including passing false for attaching to the parent.

A test should bind one row with "1", "0" and some other value such as "2", and pin down the text each time plus the color for the first two. Rebinding the same holder from "0" to "2" is worth including, to show that the old text is cleared. A null result should still throw. Both new methods are private and no existing name or signature changes, so nothing outside the adapter should need attention.

@@ -40,8 +40,7 @@
         // The parent is passed so the row gets its layout params, and attachToRoot is false
         // because RecyclerView adds the row itself.
         View view= LayoutInflater.from(context).inflate(R.layout.tm_makeplan_plan_item,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -54,18 +53,7 @@
         holder.tm_make_plan_item_type.setText("负责人："+bean.getUserName());
         // The view named ..._money holds the detection time in this row layout.
         holder.tm_make_plan_item_money.setText("检测时间:"+bean.getDetectionTime());
-        // "1" shows a pass in the app color and "0" a fail in red. Any other value clears the
-        // result text. getFinalResult must not be null because equals is
-        // called on it.
-        if(bean.getFinalResult().equals("1")){
-            holder.tm_make_plan_hg.setText("合格");
-            holder.tm_make_plan_hg.setTextColor(context.getResources().getColor(R.color.app_color));
-        }else if(bean.getFinalResult().equals("0")){
-            holder.tm_make_plan_hg.setText("不合格");
-            holder.tm_make_plan_hg.setTextColor(context.getResources().getColor(R.color.line_color_red));
-        }else{
-            holder.tm_make_plan_hg.setText("");
-        }
+        bindResult(holder.tm_make_plan_hg,bean.getFinalResult());
     }
 
     @Override
@@ -79,6 +67,28 @@
     public SpotCheckAdapter(Context context, ArrayList<CheckBean> checkBeanArrayList) {
         this.context=context;
         this.checkBeanArrayList=checkBeanArrayList;
+    }
+
+    /**
+     * "1" shows a pass in the app color and "0" a fail in red. Any other value clears the result
+     * text and leaves the color alone. finalResult must not be null because equals is called on it.
+     */
+    private void bindResult(TextView resultView, String finalResult) {
+        if(finalResult.equals("1")){
+            showResult(resultView,"合格",R.color.app_color);
+        }else if(finalResult.equals("0")){
+            showResult(resultView,"不合格",R.color.line_color_red);
+        }else{
+            resultView.setText("");
+        }
+    }
+
+    /**
+     * Writes the text in the color that the resource id colorId stands for.
+     */
+    private void showResult(TextView resultView, String text, int colorId) {
+        resultView.setText(text);
+        resultView.setTextColor(context.getResources().getColor(colorId));
     }
     /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
@@ -95,15 +105,15 @@
 
             // Each id must exist in tm_makeplan_plan_item, or the field stays null and binding
             // throws.
-            tm_make_plan_item_image = (ImageView) itemView.findViewById(R.id.tm_make_plan_item_image);
+            tm_make_plan_item_image = itemView.findViewById(R.id.tm_make_plan_item_image);
 
-            tm_make_plan_item_name = (TextView) itemView.findViewById(R.id.tm_make_plan_item_name);
+            tm_make_plan_item_name = itemView.findViewById(R.id.tm_make_plan_item_name);
 
-            tm_make_plan_item_type = (TextView) itemView.findViewById(R.id.tm_make_plan_item_type);
+            tm_make_plan_item_type = itemView.findViewById(R.id.tm_make_plan_item_type);
 
-            tm_make_plan_item_money = (TextView) itemView.findViewById(R.id.tm_make_plan_item_money);
+            tm_make_plan_item_money = itemView.findViewById(R.id.tm_make_plan_item_money);
 
-            tm_make_plan_hg = (TextView) itemView.findViewById(R.id.tm_make_plan_hg);
+            tm_make_plan_hg = itemView.findViewById(R.id.tm_make_plan_hg);
         }
     }
 }
